When a logged-out user taps the add button on the unmatched-label sheet, they get a sign-in prompt, but the tap is then forgotten. After signing in they are back on the same sheet and must tap the button again, which also records the add event a second time.

Once the user has signed in, the sheet should go straight to the edit screen for the scanned label, and this should still work if the sheet is recreated in between. Closing the prompt without signing in should leave the sheet as it is, and one tap should count as one event.

The add button has two outcomes in `onAddWineClick`. If `viewModel.isLoggedIn()` is true, the method reads the image id from the arguments, starts the edit screen through `MyWinesEditActivity.createLabelImageIntent` and finishes the activity. If it is false, the method shows `SignInToRateFragment` in the child fragment manager and returns. Nothing records that the user was on the way to adding a wine, so a successful sign-in has no effect on the sheet.

Take an image id of "img-42" and a logged-out user. Today the first tap logs `ws_feature_unknownwines`, finds `isLoggedIn()` false and shows the prompt. The user signs in and is left with the same sheet and the same button. The second tap logs the event again, finds `isLoggedIn()` true and finally opens the edit screen for "img-42". That makes two taps and two events for a single intention.

With the new lines the first tap logs the event, sets `addWinePending` to true and shows the prompt. When the prompt goes away or the sheet resumes, `continuePendingAdd` sees the pending flag and a logged-in user, and it opens the edit screen for "img-42" with the same intent arguments as before. The event is logged once, because only `onAddWineClick` logs it.

The main question is how the sheet learns that the sign-in is over. A fragment result sent by `SignInToRateFragment` would be the most explicit signal, but the sender would have to take part, and I want the change to stay inside this sheet. The sheet already has an authoritative answer in `viewModel.isLoggedIn()`, which it asks on every tap. What is missing is only the right moment to ask again.

There are two such moments, and I need both. If the sign-in runs in a separate activity, the sheet is paused and later resumed, so `onResume` is the natural hook. If the prompt completes the sign-in itself and then dismisses, the sheet is never paused, because a child dialog closing does not resume its parent. For that case I register `FragmentLifecycleCallbacks` on `childFragmentManager` and react when the fragment with the prompt's tag is destroyed.

The destroy callback needs a condition beyond the tag. Child fragments are also destroyed when the sheet itself is torn down, for example on rotation, and starting an activity at that point would be wrong. By then the sheet has left the resumed state, so checking `isResumed` separates a prompt that closes over a live sheet from one that goes down with it. If the prompt closes while another activity covers the sheet, the callback does nothing and `onResume` picks the request up later.

The two hooks must not open the edit screen twice. `openEditScreen` clears `addWinePending` before it starts anything, so whichever hook comes second finds nothing pending. A direct tap by a logged-in user takes the same method and clears the flag as well. Everything runs on the main thread, so a plain boolean is enough.

I considered clearing the flag when the prompt closes and the user is still logged out, since that looks like a cancelled request. The trouble is that the prompt may dismiss itself just as it launches a separate sign-in screen, and from here that is indistinguishable from the user backing out. Clearing at that moment would lose exactly the request I want to keep. Leaving the flag set costs little: while `isLoggedIn()` is false nothing happens, and the sheet stays with its buttons as before. The one visible consequence is that a user who backs out, signs in some other way and returns to this same sheet is taken to the edit screen, which is still what they asked for.

The flag also has to survive recreation. A sign-in can take the user out of the app for a while, and the system may destroy the activity or the whole process in the meantime. The image id lives in the fragment arguments and is restored with them, but a field is not, so `onSaveInstanceState` writes the flag and `onCreate` reads it back. With no saved state the value is false, so a fresh sheet never acts by itself.

The callbacks are registered in `onCreate`, once per fragment instance. A recreated sheet therefore also watches a prompt that the child fragment manager restores, since that prompt keeps its tag. I put the tag into a constant because the `show` call and the callback now have to agree on it, and its value stays "sign_in_for_ratings". I see no need to unregister, as the child fragment manager belongs to the sheet and goes away with it.

A missing image id needs no new handling. `onViewCreated` hides the add button when the id is empty, so such a sheet cannot produce a pending request, and `openEditScreen` keeps the existing `let` on the id. `CameraFragment` opens the sheet through `newInstance(null, null)`, so it gets the sheet with the hidden button exactly as today. The signature of `newInstance` does not change, which matters because that Java call passes both arguments explicitly.

A few comments stop being true and have to follow. The one in `onCreateDialog` says that the two buttons and the hidden-state callback are the only ways out, and there is now a third. The one beside the hidden button says that `onAddWineClick` builds the intent, which becomes the job of `openEditScreen`. The file header should mention the remembered tap too.

One assumption remains to be checked in `SignInToRateFragment`: that the login state is already updated when the prompt is destroyed or the sheet resumes. That is probably so, since a second tap relies on the same call today. If the state arrived later while the sheet stayed in front, the user would simply see the sheet and could tap again, which is no worse than the present behaviour. It is also worth confirming that the prompt does not navigate somewhere itself after a successful sign-in.

Tests should pin down the sequence with a controllable login state. A logged-out tap followed by a sign-in and the prompt's dismissal should start the edit screen exactly once, finish the activity and log one event. The same should hold when the sheet is paused and resumed instead, and when it is recreated between the tap and the sign-in. Two negative cases matter as well: dismissing the prompt while still logged out starts nothing, and resuming a logged-in sheet on which nobody has tapped the button starts nothing either.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for an unmatched wine label, offering to add the wine or to close.
  * newInstance stores an image id and optional recognition text as arguments, and onViewCreated
  * reads them to choose the description text. The add button uses the same image id to open the
- * edit screen, or shows a sign-in prompt when the user is logged out. The sheet cannot be
+ * edit screen, or shows a sign-in prompt when the user is logged out. A tap that led to the prompt
+ * is remembered, also across recreation, and the edit screen opens by itself once the user has
+ * signed in and the sheet is in front again. The sheet cannot be
  * cancelled by touch or back, and setupDialog finishes the host activity if the sheet ever reaches
  * the hidden state.
  */
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 
@@ -45,7 +49,30 @@
     lateinit var _binding: FragUnmatchedBottomSheetBinding
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
 
+    // True from the tap that showed the sign-in prompt until the edit screen is opened for it. A
+    // prompt that closes without a sign-in leaves it set, because the prompt may be closing only to
+    // make way for a separate sign-in screen. While the user is logged out the flag has no effect.
+    private var addWinePending = false
+
+    // Covers a sign-in that finishes inside the prompt: closing a child dialog does not resume this
+    // sheet, so onResume alone would miss it.
+    private val signInPromptCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The prompt is also destroyed together with the sheet, for example on rotation. The
+            // sheet is no longer resumed then, and the recreated one continues in onResume.
+            if (f.tag == SIGN_IN_PROMPT_TAG && isResumed) {
+                continuePendingAdd()
+            }
+        }
+    }
+
     companion object {
+        // Shared by the show call and signInPromptCallbacks, which finds the prompt by this tag.
+        private const val SIGN_IN_PROMPT_TAG = "sign_in_for_ratings"
+
+        // Saved instance state key for addWinePending.
+        private const val STATE_ADD_WINE_PENDING = "add_wine_pending"
+
         // Both values are stored even when null, so a missing image id surfaces later through the
         // empty check in onViewCreated.
         fun newInstance(googleText: GoogleText? = null, imageId: String? = null): LabelMatchFallbackSheet {
@@ -60,21 +87,45 @@
 
     /**
      * The event is logged before the login check, so it is recorded whether or not the user is
-     * signed in. When logged in without an image id, nothing follows except hiding the keyboard.
+     * signed in. A tap made while logged out stays pending and is continued by continuePendingAdd
+     * after the sign-in, without logging the event again. When logged in without an image id,
+     * nothing follows except hiding the keyboard.
      */
     private fun onAddWineClick(rootView: View, view: View) {
         viewModel.logEvent("ws_feature_unknownwines", null)
         
         ViewHelper.hideKeyboard(rootView)
         if (!viewModel.isLoggedIn()) {
-            SignInToRateFragment(1).show(childFragmentManager, "sign_in_for_ratings")
+            addWinePending = true
+            SignInToRateFragment(1).show(childFragmentManager, SIGN_IN_PROMPT_TAG)
         } else {
-            arguments?.getString("imageid")?.let {
-                // Finishing the activity right after starting the edit screen means back does not
-                // return to this sheet's flow.
-                startActivity(MyWinesEditActivity.createLabelImageIntent(requireActivity(), it, "1"))
-                requireActivity().finish()
-            }
+            openEditScreen()
+        }
+    }
+
+    /**
+     * Opens the edit screen for the image id in the arguments and finishes the host activity.
+     * Without an image id it only clears the pending flag.
+     */
+    private fun openEditScreen() {
+        // Cleared first, so that onResume and signInPromptCallbacks cannot both open the screen for
+        // the same tap.
+        addWinePending = false
+        arguments?.getString("imageid")?.let {
+            // Finishing the activity right after starting the edit screen means back does not
+            // return to this sheet's flow.
+            startActivity(MyWinesEditActivity.createLabelImageIntent(requireActivity(), it, "1"))
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Finishes what a logged-out tap on the add button started. Does nothing when no tap is pending
+     * or the user is still logged out, so it is safe to call whenever a sign-in may have ended.
+     */
+    private fun continuePendingAdd() {
+        if (addWinePending && viewModel.isLoggedIn()) {
+            openEditScreen()
         }
     }
 
@@ -92,12 +143,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A sign-in can outlive this instance of the sheet, so the pending tap is restored.
+        addWinePending = savedInstanceState?.getBoolean(STATE_ADD_WINE_PENDING) ?: false
+        // Only direct children matter, since the prompt is shown in childFragmentManager.
+        childFragmentManager.registerFragmentLifecycleCallbacks(signInPromptCallbacks, false)
+    }
+
+    /**
+     * Covers a sign-in that ran in a separate activity, and a sheet that was recreated while the
+     * sign-in was under way.
+     */
+    override fun onResume() {
+        super.onResume()
+        continuePendingAdd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_WINE_PENDING, addWinePending)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // With outside taps and back both disabled, the only ways out are the two buttons or the
-        // hidden-state callback.
+        // With outside taps and back both disabled, the only ways out are the two buttons, the
+        // hidden-state callback, or the edit screen opening for a pending tap after a sign-in.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         // The sheet cannot be cancelled, so cancel events need no handling
@@ -124,8 +193,8 @@
             )
         else arguments?.getParcelable<GoogleText>("info_from_google")
 
-        // With no image id the add button is hidden, since onAddWineClick needs the id to build
-        // its intent.
+        // With no image id the add button is hidden, since openEditScreen needs the id to build
+        // its intent. No tap can become pending on such a sheet either.
         if (StringUtils2.isEmpty(imageId)) {
             binding.actionBrokeButton.visibility = View.GONE
             binding.descTextView.setText(R.string.sorry_the_requested_action_could_not_be_completed_please_try_again)
